The preference rules tests leave real gaps. The first reset test runs the calculus reset and the installation reset in one long scenario, so a failure hides which reset broke. It checks only one coordinate for each flag state after the installation reset. It never checks that the first language answer is actually saved. The readiness test checks only MONO without an emplacement. Nothing covers a reset when no image exists, or that the default antenna lists survive resets. Each rule should get its own focused test with both sides checked.

Today the test class has four tests. The antenna one pins titles, alphas and modes of the two default lists. The language one drives getAppLanguage through a helper that writes the stored choice and sets the default locale. manualSwitchAndResets runs one long scenario through both resets. The readiness test toggles values on one emplacement and asks isCalculusReadyForMode.

The largest weakness is manualSwitchAndResets. It fills the installation, checks the manual switch, calls resetCalculusValues, checks what survived, then sets the flag again, recreates the image and calls resetInstalationInstance. The second half therefore starts from a state the first reset already changed. The emplacement is already null, for example. When an assertion in the second half fails, the name of the test does not tell which rule broke. A bug in the calculus reset can also leak into the installation reset checks. I want three separate tests: one for the manual switch on its own, one for the calculus reset, and one for the installation reset. Each starts from the same filled installation. A private helper, fillInstallation, sets every value the resets look at and leaves the manual flag on. A second helper, lnbImage, builds the LNBImage.png file under the images folder. The file name moves into a constant.

Splitting also shows two asymmetries in the present checks. After the calculus reset, the comment says both pairs of coordinates are left alone, but only the stored pair is checked: the flag is turned off and 45.0 and 1.5 are read. The temporary pair, 48.8 and 2.3, is never read again after the reset. In the new test I turn the manual flag on explicitly and expect 48.8 and 2.3, then turn it off and expect 45.0 and 1.5. I set the flag explicitly because the existing comments do not say whether resetCalculusValues keeps it. I do not want the test to depend on that.

After the installation reset, the present code checks only latitude with the flag off and only longitude with the flag on. Under the present lines, a bug that cleared the stored latitude but left the stored longitude at 1.5 would pass unnoticed. The same goes for a bug that left the temporary manual latitude at 48.8. The new test reads both coordinates in both flag states and expects 0 all four times. The comment about the temporary manual values is changed to say both coordinates.

None of the existing assertions go away. The image deletion, the null emplacement, "FR", the kept satellites, the cleared satellites, country and flag, the same antenna and the kept manually added satellites all appear in the split tests. The manual switch check before any reset becomes its own test.

A reset with no image on disk is not covered at all. Every current path creates LNBImage.png first and asserts createNewFile returned true. Both resets delete that file, so they should not depend on it existing. A new test deletes the file if present, fills the installation and runs both resets. It checks that the emplacement and then the selected satellites are gone and that the file still does not exist. I call image.delete() and ignore the result, because the file may simply be absent.

For the language rules, the existing comment says the first answer is stored. The test infers that only from the second call still returning de after the locale moves to French. I add a storedLanguage helper that reads APP_LANGUAGE from the same shared preferences the writer uses. The preferences name moves into a constant, so the reader and writer cannot drift apart. The language test then asserts that de is stored after the German call, and that fr is still stored after the Spanish call with a stored fr.

The fallback case has no storage check. A Spanish device yields the default_language resource, but nothing checks that this fallback is also saved and then beats a later device language. A new test asks with Spanish and an empty stored value, and expects the fallback both as the answer and as the stored value. It then moves the device to German and expects the fallback again. It restores the default locale in finally, like the existing test. If default_language happens to be de, that last step proves less, but it still passes correctly.

For the antenna lists I add a test that they do not change after the installation is used. It describes each list as title, alpha and mode strings. It sets a selected antenna, runs both resets, and compares fresh descriptions with the earlier ones. The default lists come from resources and the reset code touches the same manager, so this pins that the resets never write into them. Copying into a new ArrayList matches how the existing test reads the lists.

The readiness test checks only MONO before any emplacement, yet its comment says no mode is ready. I add MULTI and UNKNOW to that first check. I also introduce freshEmplacement, which puts a new Emplacement on the installation and returns it. The existing test then starts from it instead of two separate lines.

The existing comment says a NaN polarization blocks MONO only, while MULTI depends on the contra-polarization text and the gyre angle instead. The reverse direction is never checked: MONO should stay ready when only MULTI's values are bad. With an empty ContraPolirization and a NaN gyre angle, I expect MONO ready and MULTI not ready. Under the present lines that combination is never built.

Two more readiness cases follow from rules the file already states. First, a new emplacement replacing a broken one, with NaN polarization, makes both modes ready again. That shows readiness follows the currently selected emplacement and not some cached state. Second, resetCalculusValues clears the emplacement, and no mode is ready without one. So after that reset, MONO, MULTI and UNKNOW are all not ready, although both real modes were ready just before.

As a worked example, take the filled installation with the manual flag on and run resetInstalationInstance. The present test reads latitude 0 with the flag off and longitude 0 with the flag on. The new test reads latitude 0 and longitude 0 with the flag off, then latitude 0 and longitude 0 with it on. A reset that forgot setUserTemporalManualLatitude would now fail on the third read instead of passing. For the language, with a Spanish device and an empty stored value, both versions return the default_language string. The new lines also require storedLanguage to return that same string. They then require getAppLanguage to keep it when the device becomes German.

Nothing outside the test class changes. The helpers are private. Each test still begins and ends with TestSupport.resetApp through setUp and tearDown, so the split tests do not leak state into each other.

@@ -42,6 +42,9 @@
     private Application app;
     private AppPreferenceManager prefs;
     private Installation installation;
+
+    private static final String PREFS_NAME = "CahorsVisiosatAppData";
+    private static final String LNB_IMAGE = "LNBImage.png";
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +83,36 @@
         assertEquals(13, multi.get(0).getAlpha());
     }
 
+    private List<String> describe(List<Antenna> antennas) {
+        List<String> out = new ArrayList<String>();
+        for (Antenna antenna : antennas) {
+            out.add(antenna.getTitle() + "/" + antenna.getAlpha() + "/" + antenna.getMode());
+        }
+        return out;
+    }
+
+    @Test
+    public void antennaListsDoNotChangeWithSelectionOrResets() throws Exception {
+        List<String> mono = describe(new ArrayList<Antenna>(prefs.getDefaultMonoAntenaList()));
+        List<String> multi = describe(new ArrayList<Antenna>(prefs.getDefaultMultiAntenaList()));
+        installation.setSelectedAnntena(new Antenna("A", CahorsMode.MULTI, 13));
+        prefs.resetCalculusValues();
+        prefs.resetInstalationInstance();
+        // The default lists are the same titles, alphas and modes after both resets.
+        assertEquals(mono, describe(new ArrayList<Antenna>(prefs.getDefaultMonoAntenaList())));
+        assertEquals(multi, describe(new ArrayList<Antenna>(prefs.getDefaultMultiAntenaList())));
+    }
+
+    /** The language choice as it stands in the shared preferences, or null if none is stored. */
+    private String storedLanguage() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(AppPreferenceManager.APP_LANGUAGE, null);
+    }
+
     private String languageWith(Locale device, String stored) {
         // The stored choice is written with commit before the default locale changes, so
         // getAppLanguage reads both in their new state.
-        app.getSharedPreferences("CahorsVisiosatAppData", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppPreferenceManager.APP_LANGUAGE, stored).commit();
         Locale.setDefault(device);
         return prefs.getAppLanguage();
@@ -95,6 +124,7 @@
         try {
             // With German as the device language, the answer is de.
             assertEquals("de", languageWith(Locale.GERMAN, ""));
+            assertEquals("de", storedLanguage());
             // The first answer is stored: it wins over a later device language.
             Locale.setDefault(Locale.FRENCH);
             // The device language has moved to French, but the de stored by the call above still
@@ -104,6 +134,7 @@
             assertEquals(app.getString(R.string.default_language), languageWith(new Locale("es"), ""));
             // A stored fr is returned even though the device language is Spanish.
             assertEquals("fr", languageWith(new Locale("es"), "fr"));
+            assertEquals("fr", storedLanguage());
         } finally {
             // The default locale is put back even if an assertion fails, so later tests in the
             // same JVM keep their language.
@@ -112,25 +143,57 @@
     }
 
     @Test
-    public void manualSwitchAndResets() throws Exception {
-        Antenna antenna = new Antenna("A", CahorsMode.MULTI, 13);
-        List<Satellite> satellites = Collections.singletonList(new Satellite());
+    public void fallbackLanguageIsStoredAndOutlivesTheDevice() {
+        Locale saved = Locale.getDefault();
+        try {
+            String fallback = app.getString(R.string.default_language);
+            // A Spanish device gets the default_language resource, and that answer is stored like
+            // any other first answer.
+            assertEquals(fallback, languageWith(new Locale("es"), ""));
+            assertEquals(fallback, storedLanguage());
+            // A later German device language does not replace the stored fallback.
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals(fallback, prefs.getAppLanguage());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Fills every value the two resets look at; the manual flag is left on. */
+    private void fillInstallation(Antenna antenna, List<Satellite> satellites) {
         installation.setSelectedAnntena(antenna);
         installation.setUserLatitude(45.0);
         installation.setUserLongitude(1.5);
         installation.setUserTemporalManualLatitude(48.8);
         installation.setUserTemporalManualLongitude(2.3);
         installation.setLocationManual(true);
+        installation.setUserCountryCode("FR");
+        installation.setSelectedSatellites(satellites);
+        installation.setManuallyAddedSatellites(satellites);
+        installation.setSelectedEmplacement(new Emplacement());
+    }
+
+    private File lnbImage() {
+        return new File(app.getDir(app.getString(R.string.images_folder), Context.MODE_PRIVATE), LNB_IMAGE);
+    }
+
+    @Test
+    public void manualFlagChoosesBetweenTheTwoPairsOfCoordinates() {
+        fillInstallation(new Antenna("A", CahorsMode.MULTI, 13), Collections.singletonList(new Satellite()));
         // With the manual flag on, the getters return the temporary manual values 48.8 and 2.3,
         // not the 45.0 and 1.5 stored before.
         assertEquals(48.8, installation.getUserLatitude(), 0);
         assertEquals(2.3, installation.getUserLongitude(), 0);
-        installation.setUserCountryCode("FR");
-        installation.setSelectedSatellites(satellites);
-        installation.setManuallyAddedSatellites(satellites);
-        installation.setSelectedEmplacement(new Emplacement());
-        File image = new File(app.getDir(app.getString(R.string.images_folder), Context.MODE_PRIVATE), "LNBImage.png");
-
+        installation.setLocationManual(false);
+        assertEquals(45.0, installation.getUserLatitude(), 0);
+        assertEquals(1.5, installation.getUserLongitude(), 0);
+    }
+
+    @Test
+    public void calculusResetDeletesTheImageAndKeepsTheInstallation() throws Exception {
+        List<Satellite> satellites = Collections.singletonList(new Satellite());
+        fillInstallation(new Antenna("A", CahorsMode.MULTI, 13), satellites);
+        File image = lnbImage();
         assertTrue(image.createNewFile());
         // resetCalculusValues deletes LNBImage.png and the emplacement but keeps the country and
         // the selected satellites.
@@ -139,13 +202,22 @@
         assertNull(installation.getSelectedEmplacement());
         assertEquals("FR", installation.getUserCountryCode());
         assertEquals(satellites, installation.getSelectedSatellites());
-        // Turning the flag off brings back 45.0 and 1.5, so the calculus reset left both pairs of
-        // coordinates alone.
+        // Both pairs of coordinates are left alone: with the flag on they read 48.8 and 2.3, and
+        // turning it off brings back 45.0 and 1.5.
+        installation.setLocationManual(true);
+        assertEquals(48.8, installation.getUserLatitude(), 0);
+        assertEquals(2.3, installation.getUserLongitude(), 0);
         installation.setLocationManual(false);
         assertEquals(45.0, installation.getUserLatitude(), 0);
         assertEquals(1.5, installation.getUserLongitude(), 0);
-
-        installation.setLocationManual(true);
+    }
+
+    @Test
+    public void installationResetClearsTheLocationButKeepsTheAntenna() throws Exception {
+        Antenna antenna = new Antenna("A", CahorsMode.MULTI, 13);
+        List<Satellite> satellites = Collections.singletonList(new Satellite());
+        fillInstallation(antenna, satellites);
+        File image = lnbImage();
         assertTrue(image.createNewFile());
         // resetInstalationInstance also deletes the image, and it clears the satellites, the
         // country, the manual flag and the coordinates.
@@ -155,25 +227,47 @@
         assertNull(installation.getUserCountryCode());
         assertFalse(installation.isLocationManual());
         assertEquals(0, installation.getUserLatitude(), 0);
-        // The manual flag is turned on again, and the longitude still reads 0, so the temporary
+        assertEquals(0, installation.getUserLongitude(), 0);
+        // The manual flag is turned on again, and both coordinates still read 0, so the temporary
         // manual values were cleared too.
         installation.setLocationManual(true);
+        assertEquals(0, installation.getUserLatitude(), 0);
         assertEquals(0, installation.getUserLongitude(), 0);
         // The antenna and the added satellites outlive a new installation.
         assertSame(antenna, installation.getSelectedAnntena());
         assertEquals(satellites, installation.getManuallyAddedSatellites());
     }
 
+    @Test
+    public void resetsRunWhenThereIsNoImage() {
+        File image = lnbImage();
+        image.delete();
+        fillInstallation(new Antenna("A", CahorsMode.MULTI, 13), Collections.singletonList(new Satellite()));
+        prefs.resetCalculusValues();
+        assertNull(installation.getSelectedEmplacement());
+        prefs.resetInstalationInstance();
+        assertNull(installation.getSelectedSatellites());
+        assertFalse(image.exists());
+    }
+
     private boolean ready(CahorsMode mode) {
         return prefs.isCalculusReadyForMode(mode);
+    }
+
+    /** Puts a new emplacement on the active installation and returns it. */
+    private Emplacement freshEmplacement() {
+        Emplacement empl = new Emplacement();
+        installation.setSelectedEmplacement(empl);
+        return empl;
     }
 
     @Test
     public void calculusIsReadyOnlyWithTheValuesOfTheMode() {
         // No mode is ready without an emplacement.
         assertFalse(ready(CahorsMode.MONO));
-        Emplacement empl = new Emplacement();
-        installation.setSelectedEmplacement(empl);
+        assertFalse(ready(CahorsMode.MULTI));
+        assertFalse(ready(CahorsMode.UNKNOW));
+        Emplacement empl = freshEmplacement();
         assertTrue(ready(CahorsMode.MONO) && ready(CahorsMode.MULTI));
         // UNKNOW is never ready, even with an emplacement.
         assertFalse(ready(CahorsMode.UNKNOW));
@@ -191,4 +285,34 @@
         empl.setGyreAngle(Double.NaN);
         assertFalse(ready(CahorsMode.MULTI));
     }
+
+    @Test
+    public void monoIgnoresTheValuesOfMulti() {
+        Emplacement empl = freshEmplacement();
+        // An empty contra-polarization text and a NaN gyre angle block MULTI but not MONO.
+        empl.ContraPolirization = "";
+        empl.setGyreAngle(Double.NaN);
+        assertTrue(ready(CahorsMode.MONO));
+        assertFalse(ready(CahorsMode.MULTI));
+    }
+
+    @Test
+    public void readinessFollowsTheSelectedEmplacement() {
+        freshEmplacement().setPolarization(Double.NaN);
+        assertFalse(ready(CahorsMode.MONO));
+        // A new emplacement replaces the broken one, and MONO is ready again.
+        freshEmplacement();
+        assertTrue(ready(CahorsMode.MONO) && ready(CahorsMode.MULTI));
+    }
+
+    @Test
+    public void calculusResetLeavesNoModeReady() {
+        freshEmplacement();
+        assertTrue(ready(CahorsMode.MONO) && ready(CahorsMode.MULTI));
+        // resetCalculusValues clears the emplacement, so no mode is ready afterwards.
+        prefs.resetCalculusValues();
+        assertFalse(ready(CahorsMode.MONO));
+        assertFalse(ready(CahorsMode.MULTI));
+        assertFalse(ready(CahorsMode.UNKNOW));
+    }
 }
